On the creation result screen, the row of outputs shows each one as a bare number. Every number looks the same whether its output is ready, still being generated or failed, so users have to select the outputs one after another to find one that they can listen to.

Each number should show at a glance when its output is still being made and when its generation failed. A finished output should look as it does now. A failure should also reach users of accessibility services. Selecting an output, the numbering and the existing test tags must keep working as today.

The outputs row walks over state.songs and draws one Text per item. That Text contains item.displayIndex.toString(), and its two colours depend on a single question, namely whether item.song.songId equals the id of the selected song. Nothing else about the output reaches the chip. An output that is still generating, one that failed and one that is ready therefore look identical as long as none of them is selected.

The information is already there. Each item has a song, and that song offers generationStatus, which can be GenerationSongStatus.Failed, and isFinished, which tells whether the output is still being made. The cause is only that the chip never reads them. I need no new callback, no new parameter on CreationResultDetailScreen and nothing from the view model, so whoever opens this screen can pass exactly what they pass today.

I want a marker in front of the number and not a different number colour. The chip already uses colour for selection: primaryTextColor behind screenBackground text when selected, and chipColor behind primaryTextColor text otherwise. If a failed or unfinished output also changed the text colour, the two meanings would compete, and I would need a readable variant for both backgrounds. A separate marker leaves the selection styling alone and can be shown on selected and unselected chips alike.

For an output in progress I use the CircularProgressIndicator from Material 3, a library that the file already uses for Slider and Text. A spinner says "still working" without any text, which matters because I know of no existing string resource for that state. For a failed output I draw a small round dot in accentColor. The spinner takes the colour of the chip's own number, so it remains visible on the light background of a selected chip as well as on the dark one.

The order of the two checks matters. I do not want to assume that isFinished is true for a failed output, because that depends on how CreationResultSong defines it. So I look at the failure first and treat an output as generating only when it has not failed and is not finished. A failed output then gets the dot whichever value isFinished has, and the two markers can never appear together.

Take a generation with three outputs, where output 1 is ready and selected, output 2 is generating and output 3 has failed. Today the row shows "1" on the light chip, and "2" and "3" on two dark chips that differ only in the digit. With the change, "1" looks the same as before, "2" has a spinner before the digit and "3" has an orange dot before it. If the user then selects output 3, its chip turns light and keeps the dot, while "1" turns dark and still has no marker.

The chip now needs a Row with an optional marker and a Text, plus the status logic, and that is too much to keep inside the forEach. I move it into its own private composable beside the other private parts of the screen. It receives the label and the test tag as strings, so the numbering is still taken from displayIndex at the place where the row is built, and the composable does not have to know how outputs are numbered. The call to onSelectOutput with the item's songId also stays there.

Colour alone is not enough for a failure, since a screen reader cannot announce an orange dot. I set the chip's stateDescription to the generationFailed string, which is already available in ResourceIds, so the failure uses wording that the app has. For the generating state I set no description of my own. The indeterminate indicator brings its own progress semantics, and inventing an untranslated English text here would be worse than relying on those.

Test tags need some care. Until now creation_result_output_ plus the index sits on the Text itself, so a test can find the tag and check the text on the same node. With a Row around the Text, the tag belongs to the Row and the digit to its child. I therefore make the Row merge the semantics of its descendants. In the merged tree the tagged node still carries the number, and a click on it still selects the output. The modifiers for clipping, background, click and padding keep their order and values, so the clickable area still includes the padding.

The layout changes only where there is something to show. The marker is 10 dp wide and followed by a 6 dp gap, so a marked chip is 16 dp wider than the same chip without a marker. When an output finishes, its chip shrinks by that amount and the chips after it move to the left. I accept this small shift. Reserving the space permanently would make every finished chip look lopsided, and finished outputs should look as they do now. The Row centres its children vertically, which keeps the small marker in line with the digit.

The status is computed from the song on each composition and never stored with remember. When the screen's state delivers a song whose status has changed, the chip follows it and the spinner goes away without any clean-up. The marker size is used by both the spinner and the dot, so I keep it in one private value next to the colours. The KDoc of the screen describes what the outputs look like as a whole, so it should mention the markers too.

A test should build a state with a finished, a generating and a failed output and check three things. The finished chip has no marker, the generating one has the spinner, and the failed one has the dot together with the failure text as its state description. To make this possible, each marker gets a tag derived from the chip's tag, which a test has to look up in the unmerged tree because the Row merges its children. One more case should cover a failed output for which isFinished is false, since that is where a wrong order of checks would show a spinner. Finally, clicking the failed chip should still call onSelectOutput with that output's id.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -41,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,10 +67,14 @@
 private val chipColor = Color(0xFF242424)
 private val accentColor = Color(0xFFFE6849)
 
+/** The size of the generating or failed marker in front of an output's number. */
+private val outputMarkerSize = 10.dp
+
 /**
  * The creation result: the outputs of one generation, the selected output's cover, title and
  * player, and its actions (edit again or recreate, publish, share, and the more sheet with
- * download, dislike, unpublish, regenerate, rename and delete).
+ * download, dislike, unpublish, regenerate, rename and delete). Outputs that are still being made
+ * or that failed are marked in the outputs row.
  *
  * @param audioDuration the credits a regeneration of the selected song costs, shown on the more
  *   sheet's regenerate action; null while unknown.
@@ -226,17 +233,12 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         state.songs.forEach { item ->
-                            val selected = item.song.songId == song.songId
-                            Text(
-                                text = item.displayIndex.toString(),
-                                color = if (selected) screenBackground else primaryTextColor,
-                                fontSize = 14.sp,
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(16.dp))
-                                    .background(if (selected) primaryTextColor else chipColor)
-                                    .noRippleClickable { onSelectOutput(item.song.songId) }
-                                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                                    .testTag("creation_result_output_${item.displayIndex}"),
+                            CreationResultOutputChip(
+                                song = item.song,
+                                label = item.displayIndex.toString(),
+                                testTag = "creation_result_output_${item.displayIndex}",
+                                selected = item.song.songId == song.songId,
+                                onClick = { onSelectOutput(item.song.songId) },
                             )
                         }
                     }
@@ -332,6 +334,57 @@
     }
 }
 
+/**
+ * One output's number in the outputs row. A spinner precedes the number while the output is still
+ * being made, and a dot in the accent color when it failed; a finished output has no marker.
+ */
+@Composable
+private fun CreationResultOutputChip(
+    song: CreationResultSong,
+    label: String,
+    testTag: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // A failed output is never shown as generating, whether or not it counts as finished.
+    val failed = song.generationStatus == GenerationSongStatus.Failed
+    val generating = !failed && !song.isFinished
+    val failedText = stringResource(ResourceIds.generationFailed)
+    val contentColor = if (selected) screenBackground else primaryTextColor
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) primaryTextColor else chipColor)
+            .noRippleClickable(onClick = onClick)
+            .semantics(mergeDescendants = true) {
+                if (failed) stateDescription = failedText
+            }
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .testTag(testTag),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (generating) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(outputMarkerSize)
+                    .testTag("${testTag}_generating"),
+                color = contentColor,
+                strokeWidth = 1.5.dp,
+            )
+        } else if (failed) {
+            Box(
+                modifier = Modifier
+                    .size(outputMarkerSize)
+                    .clip(CircleShape)
+                    .background(accentColor)
+                    .testTag("${testTag}_failed"),
+            )
+        }
+        Text(text = label, color = contentColor, fontSize = 14.sp)
+    }
+}
+
 /** Play/pause and the position of the selected output; the position moves only while it is the player's song. */
 @Composable
 private fun CreationResultPlayer(
